The splash load timeout is fixed at 4000 ms inside the slot request, so a caller cannot shorten it for a cold start or lengthen it on slow networks. Callers should be able to choose the timeout before loading, with the current value kept as the default.

Today loadSplashAd builds a GMAdSlotSplash with setTimeOut(4000). The value is a literal in the builder chain. When the SDK gives up, onAdLoadTimeout runs and calls handleLoadTimeout(true). Another per-request setting the caller may care about, forceLoadBottom, is a public field that is copied into the slot on each attempt. The timeout cannot be adjusted this way, even though it decides how long the splash screen waits before the caller hears anything.

I follow the pattern forceLoadBottom already sets. I add a public loadTimeoutMs field that defaults to a named DEFAULT_LOAD_TIMEOUT_MS of 4000, plus a setter for callers who prefer one. The field is read when the slot is built, so a change made before requestSplashAd, or before a reload through onReloading, applies to that attempt. I considered adding a parameter to requestSplashAd instead. That would change a signature callers already use, and it would not reach the reload path, which goes through requestLoad with the stored fields.

A timeout of zero or below makes no sense for the SDK. The field is public, so it can be assigned directly and bypass the setter. For that reason loadSplashAd also falls back to the default whenever the stored value is not positive, and the setter normalises the same way. The inherited cancelTimeout is probably a separate guard in AdController, and I leave it alone. Existing callers set nothing new, so they still get 4000 ms and the same callbacks. A test should check that the default request still uses 4000, that a set value of 2500 reaches the slot, and that 0 or -1 falls back to 4000.

For example, with no configuration both the present and the new code request a 4000 ms timeout. With loadTimeoutMs set to 2500, the present code still sends 4000, because it ignores any setting, while the new code sends 2500. With loadTimeoutMs assigned -1 directly, the new code sends 4000.

@@ -48,6 +48,17 @@
      * Copied into every slot request; false unless the caller changes it before loading.
      */
     public boolean forceLoadBottom = false;
+
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Load timeout in milliseconds copied into every slot request; values of zero or below fall
+     * back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public String userId;
     public String scene;
@@ -136,11 +147,12 @@
         // 1. 创建广告实例
         splashAd = new GMSplashAd(activity, adSlotId);
         // 2.构造广告请求参数
+        int timeOut = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity),
                         UIUtils.getScreenHeight(activity))
                 .setVolume(0.2f)//开屏广告音量
-                .setTimeOut(4000)//超时时间，单位ms
+                .setTimeOut(timeOut)//超时时间，单位ms
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setForceLoadBottom(forceLoadBottom)
